The click action for the progress dialog opens the piggy bank for any kind number it does not recognise. A mistyped, negative or not yet supported kind therefore looks like a working button that leads to the wrong place, and nothing points to the mistake. Kind 11 should be the only number that opens the piggy bank. Building the action with a number outside 0 to 11 should fail at once with an illegal argument error that names the bad value and the accepted range. Kinds 0 to 11 must keep their present destinations, and a missing callback must still be accepted.

The action gets a kind number and an optional callback, and a click turns the kind into one call on ProgressDialogCallback. The class comment gives kinds 0 to 10 one destination each and then says that any other value opens the piggy bank. The default branch of the switch does just that: it copies the callback, checks it for null and calls openPiggyBank. The piggy bank has no number of its own; it is simply whatever is left over.

That is the fault I want to fix. A default branch is where unexpected input ends up, and here unexpected input gets a real destination. If someone writes 12 because they expect a new destination to exist, or a computed kind comes out as -1, the button still reacts to a click and a screen still opens. It is the wrong screen, and nothing in the action says so. The constructor could catch this, but today it stores any int it is given without looking at it.

Two inputs show it. With kind 12 and a callback present, construction succeeds today and a click calls openPiggyBank. With kind -1 the result is the same. Under the new lines both fail in the constructor with an IllegalArgumentException; for 12 the message reads "Unknown progress action kind 12, expected 0 to 11". Kind 11 with a callback calls openPiggyBank today through the default branch, and calls it afterwards through its own case, so that click behaves the same.

I pick 11 for the piggy bank because it is the first number after the documented range and the comment on the default branch already uses it as an example of a kind that lands there. It is probably also what the dialog passes for that button. This is the one thing I still have to check before merging: if some call site reaches the piggy bank with another number, that call site has to move to 11 together with this change, because it would otherwise fail when the action is built.

I considered letting unknown kinds do nothing on click, much as a null callback does. That stops the wrong screen from opening, but it swaps one silent mistake for another: a dead button is as hard to trace as a misdirected one. A null callback is a legitimate state, since the callback is optional by design. A kind without a destination is a programming mistake, and the two should not look alike.

I also considered throwing only from the default branch. Then the mistake would surface on the first click, possibly long after the dialog appeared, and the stack trace would show the click dispatch instead of the code that chose the number. With the check in the constructor, the trace leads to the place that passed the bad kind, and it fires as soon as the button is set up, whether or not anyone presses it. The price is that a bad kind now stops the screen from being built. I accept that, because kinds are probably fixed numbers at the call sites, so a wrong one shows up the first time the dialog is opened in development.

The switch still needs a default, because invoke has to return a value or throw on every path. The kind field is final and the constructor has checked it, so the default can only run if someone later raises the upper bound and forgets to add a case. Throwing IllegalStateException there turns that omission into a clear failure instead of sending the new kind to some other destination. I keep the two bounds as private constants, so the condition and the message cannot drift apart, and their comments say that the upper one has to grow along with the switch.

The edges of the range deserve care. The check refuses kinds below 0 and above 11, so 0 and 11 themselves pass. It runs before either field is assigned, and it does not look at the callback, so a null callback with a valid kind is still accepted. In the new case for kind 11 the null check stays as it was, so a click without a callback does nothing and returns Unit. The parameter order and both public fields stay as they are, so existing construction code compiles unchanged.

Several comments become false and have to follow. The opening comment says that Unit comes back in every branch, which no longer holds once the default throws, so it now speaks of every accepted kind. The class comment must give the piggy bank its number, the field comment can promise that the stored value is in range, and the constructor comment has to document the exception.

A test should pin both sides of each bound. Kinds -1 and 12 must throw IllegalArgumentException from the constructor, with the offending number in the message. Kind 11 with a recording callback must call openPiggyBank exactly once and return Unit, and kind 11 with a null callback must return Unit without failing. Kind 0 should still be built and reach openHowStreakWorks, which guards the lower bound against an off-by-one slip.

@@ -1,9 +1,10 @@
 /*
  * Turns one button of the progress dialog into a no-argument action. The constructor fixes a kind
  * number and an optional callback, and invoke maps the kind to one ProgressDialogCallback method.
- * The action holds no other state and returns Unit in every branch, so it fits any click parameter
- * that expects a Function0. Which destination a button reaches depends only on the kind value the
- * caller passes.
+ * The action holds no other state and returns Unit for every accepted kind, so it fits any click
+ * parameter that expects a Function0. Which destination a button reaches depends only on the kind
+ * value the caller passes. A value that stands for no destination is refused when the action is
+ * built, so a wrong number cannot pass for a working button.
  */
 package com.galvibex.android.app.compose.view.progress;
 
@@ -11,21 +12,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click handler chosen by $kind. Kinds 0 to 10 each open one destination (0 how the streak works,
- * 1 continue), and any other value opens the piggy bank.
+ * Click handler chosen by $kind. Kinds 0 to 11 each open one destination (0 how the streak works,
+ * 1 continue, 11 the piggy bank), and the constructor refuses any other value.
  */
 public final class ProgressCallbackAction implements Function0 {
     /**
+     * Lowest kind that has a destination.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a destination. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
      * This is fixed at construction, and the switch in invoke reads it on every click, so the same
-     * instance always reaches the same destination.
+     * instance always reaches the same destination. The constructor has checked that it lies
+     * between FIRST_KIND and LAST_KIND, both included.
      */
     public final int $kind;
     public final ProgressDialogCallback $callback;
 
     /**
-     * The parameter order is callback then kind, the reverse of the field order.
+     * The parameter order is callback then kind, the reverse of the field order. The callback may
+     * be null, but the kind must have a destination. The check sits here and not in invoke, so
+     * that a wrong kind fails where it is passed and not later on a click.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
      */
     public ProgressCallbackAction(ProgressDialogCallback callback, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown progress action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.$kind = kind;
         this.$callback = callback;
     }
@@ -118,15 +138,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch covers every int outside 0 to 10, negative ones included. For example,
-            // kind 11 and kind -1 both land here and call openPiggyBank.
-            default: {
+            case 11: {
                 ProgressDialogCallback callback = this.$callback;
                 if (callback != null) {
                     callback.openPiggyBank();
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every kind without a case, so this branch runs only if
+            // LAST_KIND was raised and the matching case was forgotten.
+            default: {
+                throw new IllegalStateException("No destination for progress action kind "
+                        + this.$kind);
+            }
         }
     }
 }
